When a thread blocks on the latch that the no-argument holder creates, it wakes up the same way whether the callback succeeded or failed. The exception given to onFailure and the result given to onSuccess are both thrown away, so a failed operation looks like a finished one. A waiting thread should be able to get the result on success and a failure that carries the original exception as its cause. Once waiters are released, later callbacks must not change the answer. Code that waits directly on the delegate latch must keep working as it does today.

The problem sits in the two callback methods. Both onFailure and onSuccess cast the delegate to CountDownLatch and call countDown, and neither touches its argument. The comment above onFailure even admits that a waiting thread cannot tell which outcome released it. A latch carries only a count, so once that count reaches zero the exception or the result is lost as far as this holder is concerned.

Two concrete calls show the loss. Take a holder made with the no-argument constructor, so the count is 1. If onFailure receives IOException("timeout"), the count goes from 1 to 0 and the exception is dropped. If onSuccess receives "ok" instead, the count also goes from 1 to 0 and the string is dropped. The waiter returns from await in exactly the same state both times, and code that carries on after await treats the failed operation as a completed one.

The holder is the only object here that receives both callbacks, so it is the right place to remember what happened. I keep a private outcome beside the delegate, written by whichever callback arrives, and add awaitOutcome, which blocks on the latch and then reports it. With the inputs above, the first case makes awaitOutcome throw an ExecutionException whose cause is the IOException, and the second makes it return "ok".

I considered replacing the delegate with something that holds a value, such as a CompletableFuture. That would break any code that reads the public delegate property and casts it to CountDownLatch, which is probably how waiting is done today, since the class offers no waiting method of its own. Keeping the latch as the delegate means such code still blocks and wakes as before. It can also call awaitOutcome after its own wait, timed or not, and once the latch is open that call returns or throws without blocking.

ExecutionException is the natural wrapper because java.util.concurrent already uses it for a failure that happened in another thread. Rethrowing the original exception directly would mix up the waiter's own errors with those of the operation, and an InterruptedException from the wait could not be told apart from one passed to onFailure. Wrapping keeps the interruption of the wait separate from the failure of the work.

The argument of onFailure is nullable, so the presence of an exception cannot serve as the sign of failure. The same goes for success, where a null result is legitimate. For that reason the stored outcome has an explicit failed flag. A call of onFailure with null therefore still ends in an ExecutionException, only without a cause, and onSuccess with null makes awaitOutcome return null.

Late callbacks need care. With a count of one, the first callback opens the latch, and a waiter may read the outcome at any moment after that. If a second callback could overwrite the stored value, two waiters might see different answers. So the callbacks go through one private method, settle, which stores a new outcome only while the count is still above zero. A later call still reaches countDown, which does nothing on a latch already at zero.

The primary constructor accepts any object, so a latch with a larger count can also be passed in, and simply keeping the first outcome would be wrong there. Suppose the count is 2, onSuccess arrives with "a", and onFailure then arrives with an exception. Keeping only the first outcome would report success and hide the failure, which is the very fault I want to remove. Instead, a failure replaces an earlier success while the latch is closed, and a success never replaces a failure. If everything succeeds, awaitOutcome returns the result of the callback that opened the latch.

Checking the count, storing the outcome and counting down have to happen as one step, because callbacks can arrive on different threads. I do that in a synchronized block on the latch. The reader needs no lock of its own, because a countDown that opens a CountDownLatch happens before a successful return from await, and settle always stores the outcome before it counts down. Nothing is written after the count reaches zero, so the value that a waiter reads is final, and a volatile field would add nothing.

Since the delegate is public, some other code can count the latch down without going through either callback. In that case there is no outcome to report, and returning null would look like a success with a null result. awaitOutcome throws an IllegalStateException there, which states the situation plainly. Code that only waits on the latch itself is not affected by this check.

Holders with another kind of delegate should notice nothing. The dependency injection module builds one around a card DAO, and for such a holder the new field just stays null. Calling a callback on a holder without a latch still fails with ClassCastException, because settle casts the delegate before it stores anything, and awaitOutcome fails the same way. One cost is that a latch holder now keeps the result or the exception reachable for as long as the holder itself lives, which seems acceptable for an object used to wait for one operation.

Tests should pin down the two single-callback cases, including the identity of the cause, and both null arguments. They should also check that onSuccess followed by onFailure on a count of one still returns the success result, and that the same order on a count of 2 throws. A further case should start the waiter before the callback arrives, to show that it really blocks. Finally, a test that waits on the delegate latch directly, without calling awaitOutcome, should confirm that both callbacks still release it. The comments that describe the latch have to change as well, because the remark that a waiter cannot tell the outcomes apart stops being true.

@@ -2,7 +2,8 @@
  * Holds one delegate object whose type depends on the constructor used, and each method casts the
  * delegate to the type it needs, so calling a method that does not match the constructor throws
  * ClassCastException. The no-argument constructor makes a latch that onSuccess or onFailure
- * releases. The Int constructor makes a list that addItem fills with trim path contents and
+ * releases, and awaitOutcome waits on that latch and reports the result or the failure. The Int
+ * constructor makes a list that addItem fills with trim path contents and
  * applyToPath reads. A b4_2 delegate backs pause and resume, an o6_2 delegate receives c, and a
  * zzcas delegate receives zza.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.ads.zzaly
 import com.google.android.gms.internal.ads.zzcas
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import k9.a4_2
 import k9.b3_2
 import k9.b4_2
@@ -31,13 +33,24 @@
 class CallbackHolder(val delegate: Any) : zzalt, l4_2, d3_2, c_2, b_2 {
 
     /**
+     * What a callback reported. The flag is needed because both the result and the exception may
+     * be null.
+     */
+    private class Outcome(val failed: Boolean, val result: Any?, val exception: Exception?)
+
+    // Used only with a latch delegate. Written before the latch opens and never after, so a thread
+    // that has returned from await can read it without a lock.
+    private var outcome: Outcome? = null
+
+    /**
      * A null argument throws NullPointerException("null reference") before the primary constructor
      * runs.
      */
     constructor(delegate: b4_2?) : this((delegate ?: throw NullPointerException("null reference")) as Any)
 
     /**
-     * With a count of one, the first onSuccess or onFailure releases any waiting threads.
+     * With a count of one, the first onSuccess or onFailure releases any waiting threads and
+     * decides what awaitOutcome reports. Later callbacks change nothing.
      */
     constructor() : this(CountDownLatch(1))
 
@@ -80,6 +93,24 @@
         (delegate as MutableList<r_2?>).add(item)
     }
 
+    /**
+     * Blocks until the latch opens, then returns the result passed to onSuccess. After a failure
+     * it throws ExecutionException with the exception passed to onFailure as its cause, or with no
+     * cause if that exception was null.
+     *
+     * Works only with a latch delegate. If the latch was counted down without any callback, there
+     * is nothing to report and IllegalStateException is thrown.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitOutcome(): Any? {
+        (delegate as CountDownLatch).await()
+        val settled = outcome ?: throw IllegalStateException("latch released without a callback")
+        if (settled.failed) {
+            throw ExecutionException(settled.exception)
+        }
+        return settled.result
+    }
+
     fun pause() {
         (delegate as b4_2).zzaB().f()
     }
@@ -102,15 +133,30 @@
     }
 
     /**
-     * Failure and success both count down, so a waiting thread cannot tell which outcome released
-     * it.
+     * Failure and success both count down, and awaitOutcome tells a waiting thread which of them
+     * happened.
      */
     override fun onFailure(exception: Exception?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(true, null, exception))
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(false, result, null))
+    }
+
+    /**
+     * Stores the outcome and then counts down, as one step. With a count above one, a failure
+     * replaces an earlier success, but a success never hides an earlier failure.
+     */
+    private fun settle(next: Outcome) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            // At zero a waiting thread may already have read the outcome, so it stays as it is.
+            if (latch.count > 0 && outcome?.failed != true) {
+                outcome = next
+            }
+            latch.countDown()
+        }
     }
 
     override fun zza(response: zzaly?) {
